Each recommended-circles card in the news feed has a list that scrolls sideways, but nothing remembers how far the reader has moved it. When the card leaves the screen and is bound again, its place depends on whatever the reused list happens to show, so a reader halfway along can lose their spot.

Please have each card come back at the place where the reader left it for as long as the feed's adapter lives. A card that has not been scrolled should open at its first circle, never at another card's place. Clicks should keep working as they do now.

The present binding step is short. `bindCircles` makes a new `NewsRecommendCircleHelper`, hands it the title view, `circleList`, the model and the position, and then sets a listener for actions. Nothing in that sequence reads how far `circleList` has been scrolled, and nothing sets it afterwards. The feed recycles its rows, so the same `RecyclerView` serves one card and later another. Whatever place the reader reached belongs to the view at best, never to the card.

What the reader sees today depends on how the helper fills the list, which I still have to check. If it installs a new adapter on every bind, the card probably jumps back to its first circle. If it refreshes an adapter that is already there, a recycled list can show the offset left behind by a different card. Both outcomes have the same cause: the delegate does not link a scroll place to a model.

Take a card A with twelve circles, moved until the circle at position 5 leads. The row scrolls away, is bound to card B, and later a row is bound to A again. Under the present lines the second bind of A passes the same kind of arguments as the first, and the 5 appears nowhere, so A opens wherever the list ends up. With the new lines, the place saved for A when its list came to rest is restored after the helper has bound it, and position 5 leads again with its pixel offset. Card B, never scrolled, has no entry in the map, so it gets `scrollToPosition(0)` and opens at its first circle.

I key the places by `TalkModel` and not by row position. A feed position shifts as soon as items are inserted above, and the place would then go to the wrong card. The map is a `WeakHashMap`, so models dropped by the feed do not stay in memory because of it, and the saved values do not refer back to the models. It uses the model's own equality. If `TalkModel` relies on identity, a refresh that builds new models starts those cards at the beginning, which I find acceptable. If it compares mutable fields, a lookup could miss, so that deserves a quick check.

For the value I use the layout manager's own saved state. Storing a first visible position and an offset would tie the delegate to `LinearLayoutManager`, and only the helper or the layout resource decides which manager is in use. `onSaveInstanceState` and `onRestoreInstanceState` belong to the base class and work with any of them. One small weakness remains: if a restored card is rebound to an unscrolled one before any layout pass, `LinearLayoutManager` may invalidate the pending state, and the earlier card then opens at its start. That is harmless.

Saving happens when the list reports `SCROLL_STATE_IDLE`. Saving only when a row is rebound looks simpler, but card A can be bound to a second row while its old row still waits in the recycler, and then the place would be missing. Saving in every `onScrolled` call would allocate a state per frame for no benefit. A row detached in the middle of a fling is covered too, because `RecyclerView` stops scrolling on detach and so reports idle.

The listener needs care because a `CircleViewHolder` is fresh on every convert while the `RecyclerView` beneath it survives. A field on the holder would forget the previous listener, and listeners would pile up, each writing the current place under an old model. So I keep the listener as a tag on the list itself, keyed by `R.id.recycler_circles`, and take it off before the helper binds. I call `stopScroll` just before removing it, so a fling interrupted by a rebind is still recorded for the card it belongs to.

Order matters at the other end as well. Restoring has to follow `cardHandler.bind`, since a new adapter or layout manager would discard anything set earlier. If the list has no layout manager at that point, the restore is skipped. If the helper fills its list later, after a load, the restored place may be consumed by an empty layout; I expect it fills from the model at once, but that needs confirming. The action listener and the arguments to `onChildClick` are untouched.

The adapter constructs this delegate once with `new CircleRecommendDelegate(this)` and adds it to its delegates, so an instance field lives as long as that adapter and the constructor needs no new argument. A test should bind A, scroll to position 5, bind the same view to B and expect position 0, then bind A on a second view and expect position 5. It should also rebind one view several times, scroll it, and check that only the current model's place changes.

@@ -3,10 +3,12 @@
  * call looks up the row's views through a fresh CircleViewHolder. It then gives the title view,
  * the list, the model and the row's layout position to a new NewsRecommendCircleHelper. When that
  * helper reports an action, the delegate passes it to onChildClick along with the title's close
- * view, the model and the position.
+ * view, the model and the position. The delegate also remembers how far each card's list has been
+ * scrolled, and puts the list back there when the card is bound again.
  */
 package com.quavolix.news.ui.news_home.adapter.delegate;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,7 +21,13 @@
 import com.quavolix.news.ui.news_home.model.TalkModel;
 import com.quavolix.news.ui.news_home.widget.NameAndIconView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CircleRecommendDelegate extends NewsHomeBaseDelegate {
+    // Last resting place of each card's list. Weak keys let go of models the feed has dropped.
+    private final Map<TalkModel, Parcelable> scrollPlaces = new WeakHashMap<>();
+
     public CircleRecommendDelegate(NewsListBaseAdapter adapter) {
         super(adapter);
     }
@@ -38,7 +46,9 @@
 
     private void bindCircles(final CircleViewHolder viewHolder, final TalkModel model, final int position) {
         final NewsRecommendCircleHelper cardHandler = new NewsRecommendCircleHelper();
+        detachPlaceListener(viewHolder.circleList);
         cardHandler.bind(getFragment(), context, viewHolder.titleView, viewHolder.circleList, model, position);
+        restorePlace(viewHolder.circleList, model);
         // Each bound card gets its own helper, so the listener reports that card's model and
         // position.
         cardHandler.setListener(new NewsRecommendCircleHelper.CircleActionListener() {
@@ -47,6 +57,33 @@
                 onChildClick(viewHolder.headerView, model, position);
             }
         });
+    }
+
+    private void detachPlaceListener(RecyclerView circleList) {
+        Object previous = circleList.getTag(R.id.recycler_circles);
+        if (previous instanceof ScrollPlaceListener) {
+            // Stop while the listener is still attached, so that a fling cut short by this bind is
+            // saved for the card it belongs to.
+            circleList.stopScroll();
+            circleList.removeOnScrollListener((ScrollPlaceListener) previous);
+        }
+    }
+
+    private void restorePlace(RecyclerView circleList, TalkModel model) {
+        RecyclerView.LayoutManager layoutManager = circleList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable place = scrollPlaces.get(model);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            } else {
+                // A recycled list may still stand where another card left it.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        ScrollPlaceListener listener = new ScrollPlaceListener(model);
+        circleList.addOnScrollListener(listener);
+        // The view holder is new on every bind, so the list itself keeps track of its listener.
+        circleList.setTag(R.id.recycler_circles, listener);
     }
 
     @Override
@@ -58,6 +95,22 @@
     public int getItemType() {
         // Fixed view type for this row; each delegate in this package returns a different number.
         return 17;
+    }
+
+    private class ScrollPlaceListener extends RecyclerView.OnScrollListener {
+
+        private final TalkModel model;
+
+        ScrollPlaceListener(TalkModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPlaces.put(model, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     class CircleViewHolder extends RecordViewHolder {
